The compose test clicks the navigate-up button once and only looks at the third printed line afterwards. It never confirms that the composition lambda actually ran again, so the check that the remembered content lambda is the same object would also pass if only the first pass ever ran. It also never checks that the button row survives recomposition, or that a second click flips the image back. The test should prove that each click really recomposes and that the row above the image stays intact. It should also show that the state toggles both ways.

Right now the test composes a button that wraps the navigate-up icon. Below it sits a PainterIconContent image whose drawable depends on the `enabled` state. After the first idle it compares the whole printed tree. Then it clicks "Navigate up" and checks only `ComposeTree.print(activity).split("\n")[2]`, which must equal `Image "answer" [exit_screen_no_button]`. Inside the composition lambda, `firstLambda[0]` is filled on the first pass, and `assertSame(firstLambda[0], content)` runs on every pass.

The weak point is that assertSame. On the first pass `firstLambda[0]` is null, so it is set to `content` and then compared with itself, which always succeeds. The assertion only means something if the lambda runs a second time. Nothing in the test shows that it does. If the stand-in updated the image some other way, for example by re-running only the part that reads `enabled`, the drawable line would still change. The reuse check would then silently cover nothing. The comment "the remembered lambda object survives the second pass" promises more than the test checks.

I want a direct count of passes. A one-element `int[] passes` next to `firstLambda` fits the pattern the test already uses for state captured by the lambda, since a local int cannot be mutated from inside it. The lambda increments it as its first statement after the cast to `b0.p`. That way every pass is counted before any assertion inside can throw.

The count should be compared before and after each click rather than against fixed numbers. I do not know whether the stand-in composes exactly once on `setContent` plus idle. It might run an extra pass, and it might recompose during `click` or only when `print` is called. So after the idle I only assert that `passes[0] > 0`. I take a snapshot just before each click. After the following print I assert that the count has grown. For instance, if the first idle gives one pass, the first click should bring the count to at least two and the second click to at least three. Each of those later passes runs `assertSame` against the lambda from the very first pass. Reading the count after `print` rather than straight after `click` covers both places the recomposition might happen.

The second gap is that after the first click only line index 2 is inspected. The button row and its icon could vanish or change, and the split check would still pass, as long as the image stayed on the third line. I keep the existing split check exactly as it is, because loosening or dropping it is not the aim. Then I add a full-tree comparison after it. The expected string is the original three-line tree with `exit_screen_yes_button` replaced by `exit_screen_no_button`. Under the present code a changed `Button clickable` line would go unnoticed; with the new check it fails the test.

The third gap is that the state is only flipped one way. The click handler computes `!(Boolean) enabled.getValue()`, so a second click should set it back to true. The image should then show `exit_screen_yes_button` again, and the printed tree should match the very first expected string. A second click also gives a third pass, so the remembered-lambda check runs against a state that has changed twice. That guards against a stand-in that only compares the first and second pass.

I considered a separate test method for the double click. It would need the whole setup again: the activity, the state, the button content and the composition lambda. Pulling that setup into a helper would be a larger reshaping than this needs. One test that walks yes, no, yes reads as a single story and reuses the captured state naturally.

The new assertions need `assertTrue`, so it joins the static imports next to `assertEquals` and `assertSame`. The file header says the test clicks the button and checks a single recomposition to the other drawable. That would become incomplete, so I extend it to mention the pass counting and the second click back to the yes drawable.

Edge cases are few. If an assertion inside the composition lambda fails, it fails through `setContent` or the click, as it does today. The counter changes nothing that the lambda composes, so the printed trees are unaffected. The only new failure modes are the ones I want: the lambda not being re-run, the row above the image changing, or the toggle not going back.

@@ -1,13 +1,16 @@
 /*
  * Composes a button holding the navigate-up icon and a PainterIconContent image whose drawable
  * depends on a boolean state. It clicks the button and checks that the image recomposes with the
- * other drawable. The composition lambda also asserts that the content lambda from j0.f_2.b is the
- * same object on every pass, so recomposition reuses it instead of building a new one.
+ * other drawable, then clicks again and checks that the first drawable and the whole tree return.
+ * The composition lambda also asserts that the content lambda from j0.f_2.b is the same object on
+ * every pass, so recomposition reuses it instead of building a new one. Passes are counted so each
+ * click is shown to run the lambda again, which is what gives that reuse check something to compare.
  */
 package app.ui.compose2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +47,15 @@
         b0.V enabled = b0.d_2.K(true, b0.P_2.t);
         // Holds the content lambda from the first pass so later passes can be compared with it.
         Object[] firstLambda = new Object[1];
+        // Counts how many times the composition lambda runs, so recomposition can be checked directly.
+        int[] passes = new int[1];
         Function3 buttonContent = (scope, composer, changed) -> {
             ComposableSingletons.navigateUpLambda.invoke(composer, 0);
             return Unit.INSTANCE;
         };
         ContentSetter.setContent(activity, (Function2) (composerArg, changed) -> {
             b0.p composer = (b0.p) composerArg;
+            passes[0]++;
             j0.a_2 content = j0.f_2.b(7, buttonContent, composer);
             if (firstLambda[0] == null) {
                 firstLambda[0] = content;
@@ -66,15 +72,32 @@
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(passes[0] > 0);
         assertEquals("Button clickable\n"
                 + "  Icon \"Navigate up\"\n"
                 + "Image \"answer\" [exit_screen_yes_button]\n", ComposeTree.print(activity));
 
+        int passesBeforeClick = passes[0];
         ComposeTree.click(activity, "Navigate up");
 
         // The third printed line is the image, which now shows the no drawable because the click
         // flipped enabled.
         assertEquals("Image \"answer\" [exit_screen_no_button]",
                 ComposeTree.print(activity).split("\n")[2]);
+        // The button row above the image survives the recomposition unchanged.
+        assertEquals("Button clickable\n"
+                + "  Icon \"Navigate up\"\n"
+                + "Image \"answer\" [exit_screen_no_button]\n", ComposeTree.print(activity));
+        // The click ran the composition lambda again, so assertSame compared against a later pass.
+        assertTrue(passes[0] > passesBeforeClick);
+
+        int passesBeforeSecondClick = passes[0];
+        ComposeTree.click(activity, "Navigate up");
+
+        // A second click flips enabled back to true, so the whole tree shows the yes drawable again.
+        assertEquals("Button clickable\n"
+                + "  Icon \"Navigate up\"\n"
+                + "Image \"answer\" [exit_screen_yes_button]\n", ComposeTree.print(activity));
+        assertTrue(passes[0] > passesBeforeSecondClick);
     }
 }
